Each learning step carries the asset descriptor for its spoken or filmed instruction, but the step itself can't be played. Every screen that shows a step has to unpack the descriptor and feed the right file, offset and length into a media player itself. That is easy to get wrong: an asset packed inside the APK starts partway into a shared file, and a descriptor may report an unknown length. A step should be able to load its own media into a player. A step without media should fail with a message naming the step and its worship.

Today LearnStep is a plain holder: a worship, a step type and an AssetFileDescriptor, each set through an unchecked setter. The class comment describes it as the object that reads an asset containing audio or video. In practice it never reads anything. It only hands out the descriptor, and whoever plays the step must know how an AssetFileDescriptor maps onto a media source. The fragment that plays steps pulls the descriptor out with getFileDescriptor. It then probably does that mapping inline, and any other screen that wants to play a step would have to repeat it.

The mapping is the fragile part. An asset opened from the APK is a window into a larger file. Passing only the raw FileDescriptor to a player would make it read from the start of the package, not from the start of the clip. The correct call uses the start offset and the length together. There is also a quieter case: an AssetFileDescriptor can report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Passing -1 straight through as a length is not a meaningful "rest of the file". Knowing both facts belongs to the class that owns the descriptor, not to each screen.

So I want LearnStep to offer a loadInto method that takes a MediaPlayer. It resets the player, then sets the data source from the descriptor's file, start offset and length. It substitutes a whole-file length when the length is unknown. For that substitute I use 0x7ffffffffffffffL as a named constant, WHOLE_FILE_LENGTH. As far as I know, this is the value the platform itself passes when asked to play a bare file descriptor, so the behaviour matches what a caller would get from the one-argument overload, while still honouring the start offset. Next to it, a small hasMedia method tells callers whether a descriptor is present at all, so they can skip steps without media instead of catching an exception.

I considered a method that also calls prepare. I rejected it. A fragment showing video needs to attach a surface and may prefer prepareAsync with a listener. Preparing inside the model would force a blocking choice on every caller. Stopping right after setDataSource leaves the player idle-with-source, which is exactly where callers can choose. I also considered accepting a VideoView, but MediaPlayer is the common denominator and keeps the model free of view classes. Calling reset first matters because setDataSource is only legal in the idle state. A player reused from the previous step would otherwise throw IllegalStateException.

Ownership must stay exactly as the field comment states: LearnStep never closes the descriptor. loadInto only reads the FileDescriptor and the two numbers from it, so the creator still owns the asset. I extend that comment to say so explicitly. Otherwise a reader might assume that loading hands the asset over. The class comment also needs touching up. It lists the three fields and calls the descriptor a reference to "the an audio file", although the factory fills it from a video lookup. I correct that and mention that a step can load its media into a player. The setFileDescriptor comment gains a note that a new descriptor only affects later calls to loadInto. A player already loaded keeps the old source.

For the missing-media case the constructor comment still holds: setters do no checks and nulls are stored as given. I leave that alone, since callers and the factory rely on it. Instead, loadInto throws IllegalStateException with a message built from stepType and worship. An IOException from setDataSource is declared and passed through unchanged, because the caller is the one that can show an error or move to the next step.

Concretely, take a step whose descriptor has a start offset of 1024 and a length of 50000. Under the present lines, nothing in LearnStep plays it, and correctness depends on the caller remembering the offset. With the new lines, loadInto calls reset and then setDataSource with that FileDescriptor, 1024 and 50000. Now take a descriptor with offset 0 and UNKNOWN_LENGTH. Today a naive caller would pass -1. loadInto instead passes 0 and 0x7ffffffffffffffL. For a step built with a null descriptor, today the caller hits a NullPointerException when it dereferences getFileDescriptor(). Now hasMedia returns false, and loadInto fails with "Learn step <type> of <worship> has no media".

Nothing existing changes shape. The constructor, all getters and setters, and the field types stay as they are. The factory keeps constructing steps the same way, and the fragment keeps working with getFileDescriptor and getWorship until someone moves it onto loadInto. The new imports are MediaPlayer from the Android framework the file already depends on, and IOException from the standard library.

A test should pin down four things. First, loadInto passes the descriptor's exact offset and length to the player. Second, an unknown length becomes the whole-file constant while the offset is kept. Third, reset is called before setDataSource. Fourth, a step with a null descriptor reports false from hasMedia and throws IllegalStateException from loadInto without touching the player. A mocked MediaPlayer and a hand-built AssetFileDescriptor are enough for all four.

@@ -1,6 +1,9 @@
 package com.milelix.salahkidsedufr.model;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.milelix.salahkidsedufr.model.Constants.TLearnStepType;
 import com.milelix.salahkidsedufr.model.Constants.TWorshipType;
@@ -10,13 +13,22 @@
  * This object is responsible for reading an asset file that contains an audio file or video file.
  * In these audio files are spoken instructions of each step, such as "touch your head".
  * It holds three fields:
- * 		1. fileDescriptor: a reference to the an audio file.
+ * 		1. fileDescriptor: a reference to the audio or video file.
  * 		2. stepType: a descriptor of the type of this step (TLearnStepType)
  * 		3. worship: the worship this step belongs to (TWorshipType)
+ * A step can load its own media into a MediaPlayer, so callers don't have to deal with
+ * the offset and length of the asset inside the application package.
  * */
 public class LearnStep {	
 	/**
+	 * Length passed to the player when the descriptor doesn't know the length of its asset.
+	 * Same value the platform uses when asked to play a whole file descriptor.
+	 */
+	private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
+
+	/**
 	 * LearnStep never closes this descriptor, so whoever created it keeps ownership of the asset.
+	 * Loading it into a player doesn't close it either.
 	 */
 	private AssetFileDescriptor fileDescriptor;
 	private TLearnStepType stepType;
@@ -37,6 +49,42 @@
 	}
 
 	// ===========================================================
+	// Media playback
+	// ===========================================================
+
+	/**
+	 * Tells whether this step carries a media asset that can be played.
+	 * @return true if a file descriptor has been set, false otherwise.
+	 */
+	public boolean hasMedia() {
+		return fileDescriptor != null;
+	}
+
+	/**
+	 * Loads the media of this step into the given player.<br />
+	 * The player is reset first, then its data source is set to the region of the asset
+	 * described by the file descriptor. The player is not prepared, the caller still has to
+	 * call prepare() or prepareAsync() before starting it.<br />
+	 * The file descriptor is not closed.
+	 * @param player The player that will play this step.
+	 * @throws IOException If the asset can't be read by the player.
+	 * @throws IllegalStateException If this step has no media.
+	 */
+	public void loadInto(MediaPlayer player) throws IOException {
+		if (!hasMedia()) {
+			throw new IllegalStateException("Learn step " + stepType + " of " + worship + " has no media");
+		}
+		
+		long length = fileDescriptor.getLength();
+		if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+			length = WHOLE_FILE_LENGTH;
+		}
+		
+		player.reset();
+		player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), length);
+	}
+
+	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
@@ -46,7 +94,9 @@
 
 	/**
 	 * Sets the file descriptor.
-	 * @param fileDescriptor A file descriptor to a valid audio asset.
+	 * The new descriptor is used by the next call to loadInto, a player that was already
+	 * loaded keeps its previous source.
+	 * @param fileDescriptor A file descriptor to a valid audio or video asset.
 	 */
 	public void setFileDescriptor(AssetFileDescriptor fileDescriptor) {
 		this.fileDescriptor = fileDescriptor;
